When one of the helper tests fails, the report usually gives no reason. The bare asserts print a plain AssertionError, such as for a frame buffer id that is not positive or a texture that lost its type. A missing log entry in the observer test shows up as an IndexOutOfBoundsException. If getRandom() throws on the second thread, the cause lands on stderr and the test then fails on a null.

Each failure should say which expectation broke and carry the values or the underlying exception. Then a failing run on CI can be read without rerunning it locally. No existing check should be loosened.

These four tests pin down small but easy-to-break contracts: the per-thread Random, the NNAPI delegate holder's life cycle, how GL names are handed out, and how the observer forwards changes. Almost every assertion here is a bare assertTrue, assertEquals, assertNull or assertNotSame with no message. When one trips, the output is a stack trace pointing at a line and, for assertTrue, nothing more than "java.lang.AssertionError". That is the weakness I want to fix. The checks themselves are right. The way they report failure is poor.

Take the frame buffer test. Today it asserts first.framebufferId > 0 with assertTrue. If the id comes back as 0, the failure reads only "java.lang.AssertionError", and whoever looks has to open the test and work out which condition failed and what the value was. With a message built from the id, the same input fails with "first frame buffer id is not positive: 0". The same applies to the generated texture's textureId and to the assertNotEquals between the two frame buffers. When two buffers collide, the message should name the shared id.

The observer test has a worse problem. It reads ShadowLog.getLogsForTag("VMS_SDK_Observer").get(0).msg directly. If the observer logs nothing under that tag, because the tag or the code path changes, the test fails with an IndexOutOfBoundsException from inside List.get. That looks like a bug in the test rather than a broken expectation. I want to hold the list in a local, assert first that it is not empty with a message saying nothing was logged for a change without a client, and only then compare the first entry's text. That needs java.util.List and assertFalse imported. ShadowLog is already imported, so ShadowLog.LogItem is reachable as a nested type.

The two sChangedCode checks in that test also gain messages. The first one, expecting -1, means the change reached a client although none was set. The second, expecting 2, means the change did not reach the client with the observer's code. A bare "expected:<2> but was:<-1>" says nothing about which of those situations occurred.

The random test fails on the worker thread in a way that loses the cause. The lambda calls provider.getRandom() and stores the result. If that call throws, the exception goes to the thread's default uncaught handler, which prints it to stderr and lets the thread die. join() returns normally, other.get() is null, and the test fails with a message-less assertNotNull. The real exception is detached from the test result.

I plan to give the thread an uncaught exception handler that records the throwable in a second AtomicReference. After join(), I rethrow it wrapped in an AssertionError with the throwable as its cause. join() establishes happens-before with everything the thread did, including the handler, so reading the reference after join is safe. The remaining assertNotNull and assertNotSame get messages telling "null on the second thread" apart from "the same instance as the test thread".

I considered wrapping the lambda body in try/catch and storing the exception there. The handler keeps the lambda as the one-liner it is now, and it also catches Errors, not just exceptions. AssertionError(String, Throwable) has been part of the standard library since Java 7, so no helper is needed.

For the delegate holder, the assertions on the exception text already compare against the exact messages, and I keep those strings character for character. What changes is the assertThrows calls. JUnit 4.13's assertThrows(String, Class, ThrowingRunnable) overload lets me say "getNativeHandle() did not throw before any delegate was set" or "...after the holder was closed". Without it, the reader gets JUnit's generic "nothing was thrown" text and has to infer which phase failed.

The outer assertEquals on the message also gets its own description. A mismatch then says the wrong message came back in that state, which matters because this test exists to keep the two states apart. The 42L handle check, the null delegate field after close and the zero handle on the delegate get messages in the same style.

The double close deserves a separate treatment. The comment promises that a second close does not throw. Today, a throw from the second call would surface as a test error carrying the original exception, with nothing tying it to that promise. I plan to wrap only the second holder.close() in a try/catch of RuntimeException and rethrow as AssertionError("a second close() threw", e). The failure is then reported as a broken expectation rather than an unexpected error, and the cause is kept. The first close stays unwrapped, because a throw there is an ordinary error and needs no special framing.

For the adopted texture, I keep the 7 and 36197 expectations exactly as they are and only describe them. The assertNull on getType() gets a message that includes the unexpected value, so a non-null type is shown rather than merely reported as "expected null". The Integer.valueOf(GLES20.GL_UNSIGNED_BYTE) comparison keeps its boxed form, so the Object overload of assertEquals is still the one chosen, now with a message in front.

Other ways to tighten this suggest themselves. One is a custom rule, or a helper method that formats messages. Another is switching to a different assertion library with richer default output. Both would bring in machinery this small test class does not otherwise have, and the second would add a dependency. Inline message strings stay in the file's own JUnit 4 style and need no new calls beyond assertFalse and the message-taking overloads of the asserts already in use. The added imports are assertFalse, which sits next to assertEquals in alphabetical order, and java.util.List next to Random.

Some edge cases need care. The numeric assertEquals and assertNotEquals calls must still resolve once a message is prepended. The ids and codes are probably ints, which widen to the (String, long, long) overloads exactly as the two-argument forms widen today, so the comparisons do not change. The log check stays on index 0, as now, so it is no looser than before. It only fails with a clear message when the list is empty instead of throwing. No expected value, tag, URI or exception type changes, and the comments stay accurate because every behaviour they describe is still asserted. A reviewer should be able to confirm that each original assertion still exists with the same expected and actual arguments, and that every failure path now names what broke.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -29,6 +30,7 @@
 import identifier.observer.IdentifierObserver;
 import tflite.NnApiDelegateHolder;
 
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,38 +53,54 @@
     public void randomIsKeptPerThread() throws Exception {
         RandomProvider provider = new RandomProvider();
         Random mine = provider.getRandom();
-        assertNotNull(mine);
+        assertNotNull("getRandom() returned null on the test thread", mine);
         // The same thread gets the same instance each time, and a second thread gets a different
         // one.
-        assertSame(mine, provider.getRandom());
+        assertSame("getRandom() returned a different instance on the same thread",
+                mine, provider.getRandom());
         AtomicReference<Random> other = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> other.set(provider.getRandom()));
+        // Keep whatever the second thread throws so the test reports it instead of a null.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
-        assertNotNull(other.get());
-        assertNotSame(mine, other.get());
+        if (failure.get() != null) {
+            throw new AssertionError("getRandom() threw on the second thread", failure.get());
+        }
+        assertNotNull("getRandom() returned null on the second thread", other.get());
+        assertNotSame("the second thread got the test thread's instance", mine, other.get());
     }
 
     @Test
     public void delegateHolderClosesOnceAndTellsWhyItHasNoDelegate() throws Exception {
         NnApiDelegateHolder holder = new NnApiDelegateHolder();
         // Before any delegate is set, asking for the handle throws with this message.
-        assertEquals("Should not access delegate before interpreter has been constructed.",
-                assertThrows(IllegalStateException.class, holder::getNativeHandle).getMessage());
+        assertEquals("wrong message before any delegate was set",
+                "Should not access delegate before interpreter has been constructed.",
+                assertThrows("getNativeHandle() did not throw before any delegate was set",
+                        IllegalStateException.class, holder::getNativeHandle).getMessage());
         // The holder hands back the handle of whatever delegate it holds, here 42.
         NnApiDelegateImpl delegate = new NnApiDelegateImpl(42L);
         holder.delegate = delegate;
-        assertEquals(42L, holder.getNativeHandle());
+        assertEquals("getNativeHandle() did not return the held delegate's handle",
+                42L, holder.getNativeHandle());
         // A second close does not throw. Closing clears the holder's field and resets the
         // delegate's handle to 0.
         holder.close();
-        holder.close();
-        assertNull(holder.delegate);
-        assertEquals(0L, delegate.getNativeHandle());
+        try {
+            holder.close();
+        } catch (RuntimeException e) {
+            throw new AssertionError("a second close() threw", e);
+        }
+        assertNull("close() left the delegate in the holder", holder.delegate);
+        assertEquals("close() did not reset the delegate's handle", 0L, delegate.getNativeHandle());
         // After closing, the error message differs from the one before any delegate was set, so
         // the two states can be told apart.
-        assertEquals("Should not access delegate after delegate has been closed.",
-                assertThrows(IllegalStateException.class, holder::getNativeHandle).getMessage());
+        assertEquals("wrong message after the holder was closed",
+                "Should not access delegate after delegate has been closed.",
+                assertThrows("getNativeHandle() did not throw after the holder was closed",
+                        IllegalStateException.class, holder::getNativeHandle).getMessage());
     }
 
     @Test
@@ -90,22 +108,26 @@
         FrameBuffer first = new FrameBuffer();
         FrameBuffer second = new FrameBuffer();
         // Each frame buffer gets its own positive id.
-        assertTrue(first.framebufferId > 0);
-        assertNotEquals(first.framebufferId, second.framebufferId);
+        assertTrue("first frame buffer id is not positive: " + first.framebufferId,
+                first.framebufferId > 0);
+        assertNotEquals("both frame buffers got id " + first.framebufferId,
+                first.framebufferId, second.framebufferId);
         first.bind();
 
         // A texture built with the full constructor gets a new positive id and keeps the data type
         // it was given.
         GlTexture generated = new GlTexture(GLES20.GL_TEXTURE_2D, null, GLES20.GL_LINEAR, GLES20.GL_LINEAR,
                 GLES20.GL_CLAMP_TO_EDGE, null, GLES20.GL_UNSIGNED_BYTE);
-        assertTrue(generated.textureId > 0);
-        assertEquals(Integer.valueOf(GLES20.GL_UNSIGNED_BYTE), generated.getType());
+        assertTrue("generated texture id is not positive: " + generated.textureId,
+                generated.textureId > 0);
+        assertEquals("generated texture lost its data type",
+                Integer.valueOf(GLES20.GL_UNSIGNED_BYTE), generated.getType());
         // The one-argument constructor takes an existing id as it is, sets the target to 36197 and
         // leaves the type null.
         GlTexture adopted = new GlTexture(7);
-        assertEquals(7, adopted.textureId);
-        assertEquals(36197, adopted.target);
-        assertNull(adopted.getType());
+        assertEquals("adopted texture did not keep the id it was given", 7, adopted.textureId);
+        assertEquals("adopted texture has the wrong target", 36197, adopted.target);
+        assertNull("adopted texture has a data type: " + adopted.getType(), adopted.getType());
         adopted.bind();
         adopted.unbind();
     }
@@ -122,8 +144,13 @@
         IdentifierClient.sChangedCode = -1;
         resolver.notifyChange(uri, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(-1, IdentifierClient.sChangedCode);
-        assertEquals("mIdentifierIdClient is null", ShadowLog.getLogsForTag("VMS_SDK_Observer").get(0).msg);
+        assertEquals("the change reached a client although none was set",
+                -1, IdentifierClient.sChangedCode);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VMS_SDK_Observer");
+        assertFalse("nothing was logged under VMS_SDK_Observer for a change without a client",
+                logs.isEmpty());
+        assertEquals("unexpected log for a change without a client",
+                "mIdentifierIdClient is null", logs.get(0).msg);
 
         // Once a client is set, the change reaches it with the observer's code, so sChangedCode
         // becomes 2.
@@ -131,6 +158,7 @@
         observer.code = 2;
         resolver.notifyChange(uri, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, IdentifierClient.sChangedCode);
+        assertEquals("the change did not reach the client with the observer's code",
+                2, IdentifierClient.sChangedCode);
     }
 }
